The product option popup trusts goodDetailInfo too much. A group with no ":" makes the popup crash when it opens. This includes the empty group produced by "||". Blank options such as "Red,,Blue" show up as empty buttons that can be "selected". When a product has no options at all, the selection array is never reset. The caller then reads either null or the previous product's choices.

The popup should show only the well-formed groups and the non-blank options in them. The selection array should always match the rows on screen, and be empty when there are none.

Today the constructor splits goodDetailInfo on "|" and sizes datavalue to the number of pieces. For each piece it calls split(":") and reads data[0] as the row title and data[1] as the option list. The inline comment admits the weakness: every group must carry a ":" followed by options, because data[1] is read without a check. If the string comes from product data entered by hand, that is a fragile assumption for a screen that opens on every product page.

Take "Color:Red,Blue|Size" as an example. The pieces are "Color:Red,Blue" and "Size". For the second piece, split(":") yields a single element, so data[1] throws ArrayIndexOutOfBoundsException and the popup never appears. "Color:Red||Size:S" fails the same way, because the empty middle piece has no second element either. Options are split on "," with no filtering. So "Color:Red,,Blue" gives three buttons, one of them blank. Clicking the blank button writes "" into datavalue[0], and the caller presumably takes that as a real choice.

The empty case is the other half of the problem. When goodDetailInfo is empty, the whole block is skipped and datavalue is never assigned. The caller walks SelectGoodSTypePopupWindow.datavalue with a for-each loop right after building the popup. On the first popup of a session that array is still null, so the loop throws a NullPointerException. After another product's popup it still holds that product's choices, which get reported as if they belonged to this one.

I want one rule: datavalue has exactly one slot per row on screen, indexed the way the click handler indexes it, and it is replaced on every popup. That means deciding which groups become rows before allocating the array. So I move the parsing out of the view-building loop into a small private static helper, parseGroups. It fills two lists, the titles and the option arrays of the usable groups. The constructor then sizes datavalue from the title list and builds one row per entry. The tag set on each option button is the loop index i, and the click handler writes datavalue[(Integer) r.getTag()]. That index now counts shown rows rather than raw "|" pieces, so it always falls inside the array.

I considered keeping the current array length and simply leaving a null slot for a skipped group. But a slot that can never be filled would presumably look to the caller like a group the user forgot to choose. The user would then be stuck with an option they cannot pick. Compacting the array avoids that, and for well-formed data the length is unchanged.

Inside parseGroups, a group is split at its first ":" using indexOf instead of split(":"). The title is everything before the colon and the option list is everything after it. A piece without a colon, including the empty piece from "||", is skipped. The option list is split on "," and any option that is blank after trimming is dropped. I keep the surviving text exactly as given rather than trimming it. That way the values written to datavalue, and the preselection test against TypeValue, stay byte-for-byte what the product data says. A group left with no options is skipped too, so "Color:" gives no row instead of an empty flow layout. The split on "|" keeps its escaped regular expression, and the comment explaining that moves into the helper.

Splitting at the first colon has one visible consequence. For a piece like "Size:S:M", the old code read data[1] as "S" and silently lost "M". The helper treats "S:M" as a single option. I think that is more faithful to the data than truncating, and it never throws.

The view-building loop keeps its layout code, sizes, colours, preselection test and click handler exactly as they are. Only its inputs change: it runs over groupTitles.size(). The title comes from groupTitles.get(i), and datade comes from groupOptions.get(i) instead of re-splitting a string. I keep the surrounding if, now testing whether groupTitles is empty, so the existing indentation of the loop body stays untouched. The comments go with the logic. The datavalue field's javadoc now says it has one slot per shown row and is empty when there are none. The note about empty goodDetailInfo keeping an earlier array, and the note requiring a ":" in every group, are both replaced, since neither is true any more. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

With the new lines, "Color:Red,Blue|Size:S,M" still gives two rows, Red and Blue, then S and M. datavalue has length 2, and with TypeValue "Red,M," both slots are preselected as before. "Color:Red,Blue|Size" gives one row, Color, and datavalue of length 1 instead of a crash. "Color:Red,,Blue" gives two buttons, and a click can only ever store "Red" or "Blue". An empty goodDetailInfo gives no rows and a datavalue of length 0, so the caller's loop simply runs zero times.

Some cases must not change. A trailing "|" already produced no extra piece, because String.split drops trailing empty strings, and that still holds. A group whose title is empty, such as ":Red", still shows a row with an empty title, as it did before. TypeValue handling and the static field's semantics for non-empty values are untouched. The touch-to-dismiss logic and the image loading are outside this change. The datavalue array is still shared static state, and click handlers of an older popup would write into whatever array is current. That existed before and is not what this task is about.

A test of parseGroups should cover these inputs: a well-formed two-group string, a group without a colon, an empty piece between two pipes, a group whose options are all blank, blank options between commas, an option that contains a colon, and an empty string. Each case should check the exact titles and option arrays, with the option texts unchanged. At the popup level, the test should check that datavalue's length equals the number of rows added to body_2. It should also check that an empty goodDetailInfo replaces a previously non-null datavalue with an empty array rather than leaving the old one.

@@ -31,6 +31,9 @@
 import com.dranezo.model.Goods;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGoodSTypePopupWindow extends PopupWindow {
 	/**
 	 * Holds the caller's earlier selection with a comma appended when it is non-empty; for
@@ -38,8 +41,9 @@
 	 */
 	public static String TypeValue="";
 	/**
-	 * Has one slot per "|" group, indexed by group position. A slot stays null until an option in
-	 * that group is preselected or clicked.
+	 * Has one slot per option row shown, indexed by row position, and is replaced by every popup.
+	 * Groups skipped as malformed take no slot, and an empty goodDetailInfo gives an empty array.
+	 * A slot stays null until an option in that group is preselected or clicked.
 	 */
 	public static String[] datavalue;
 	private Button bt_left;
@@ -88,22 +92,20 @@
 		body_2 = (LinearLayout) mMenuView.findViewById(R.id.body_2);
 
 		final String goods_str = mData.goodDetailInfo;
-		// An empty goodDetailInfo adds no option rows and leaves datavalue holding whatever array
-		// an earlier popup assigned.
-		if(!goods_str.isEmpty()){
-			// For example, "Color:Red,Blue|Size:S,M" gives two groups. The "|" is escaped because
-			// split takes a regular expression.
-			String[] ls_title = goods_str.split("\\|");
-			datavalue=new String[ls_title.length];
-			for (int i = 0; i < ls_title.length; i++) {
+		// For example, "Color:Red,Blue|Size:S,M" gives two groups. datavalue is sized to the
+		// groups that are actually shown, so an empty goodDetailInfo leaves it empty instead of
+		// holding the array of an earlier popup.
+		List<String> groupTitles = new ArrayList<String>();
+		List<String[]> groupOptions = new ArrayList<String[]>();
+		parseGroups(goods_str, groupTitles, groupOptions);
+		datavalue=new String[groupTitles.size()];
+		if(!groupTitles.isEmpty()){
+			for (int i = 0; i < groupTitles.size(); i++) {
 				LinearLayout ll = new LinearLayout(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				ll.setBackgroundResource(R.drawable.frame_below);
 				ll.setOrientation(LinearLayout.VERTICAL);
-				// Every group needs a ":" followed by its options, because data[1] is read without
-				// a check.
-				String[] data = ls_title[i].split(":");
 	
 				LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,11 +114,11 @@
 				tp.rightMargin = dip2px(context, 10);
 				tp.topMargin = dip2px(context, 5);
 				TextView tv = new TextView(context);
-				tv.setText(data[0]);
+				tv.setText(groupTitles.get(i));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				tv.setTextColor(Color.parseColor("#333333"));
 				ll.addView(tv, tp);
-				String[] datade = data[1].split(",");
+				String[] datade = groupOptions.get(i);
 				final XCFlowLayout lb = new XCFlowLayout(context);
 				for (int j = 0; j < datade.length; j++) {
 					TextView bt = new TextView(context);
@@ -230,6 +232,38 @@
 	}
 
 	/**
+	 * Splits goodDetailInfo into groups of the form "title:opt1,opt2". The title is everything
+	 * before the first ":" and the options everything after it. Options that are blank are
+	 * dropped, others keep their text as given. A group without a ":" or without any option left
+	 * is skipped, so it shows no row and takes no datavalue slot.
+	 */
+	private static void parseGroups(String goods_str, List<String> titles, List<String[]> options) {
+		if (goods_str.isEmpty()) {
+			return;
+		}
+		// The "|" is escaped because split takes a regular expression.
+		String[] ls_title = goods_str.split("\\|");
+		for (int i = 0; i < ls_title.length; i++) {
+			int colon = ls_title[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			String[] datade = ls_title[i].substring(colon + 1).split(",");
+			for (int j = 0; j < datade.length; j++) {
+				if (!datade[j].trim().isEmpty()) {
+					values.add(datade[j]);
+				}
+			}
+			if (values.isEmpty()) {
+				continue;
+			}
+			titles.add(ls_title[i].substring(0, colon));
+			options.add(values.toArray(new String[values.size()]));
+		}
+	}
+
+	/**
 	 * Scales by the display density and adds 0.5 before truncating, which rounds to the nearest
 	 * pixel. At density 1.5, 5 dp gives 7.5 + 0.5 = 8 px.
 	 */
